When something goes wrong with a lock image, the image helpers give no hint of why. A stored preference string that no longer decodes, a saved theme file that is missing or unreadable, or a failed PNG write all end in a silent null or an empty file. The only two log lines print just the exception message, without the file path or the stack trace. I want every failure and every odd fallback in these helpers to leave a log entry that says which image or file was involved and what went wrong. What callers get back must stay exactly as it is today.

These helpers sit under every lock screen image in the app. Thumbnails go through encodeTobase64 and decodeBase64 into preference strings. Theme images go to the private "imageDir" folder through saveToInternalStorage and come back through loadImageFromStorage. Sizing and cropping go through getResizedBitmap and getCroppedBitmapSquare. When a user sees a blank tile or the default picture where a chosen photo should be, the cause is almost certainly in one of these paths. Right now almost none of them say anything.

decodeBase64 fails quietly in two ways. If Base64.decode throws IllegalArgumentException, the catch returns null without a word. If the bytes decode but BitmapFactory.decodeByteArray cannot read them as an image, it returns null too, and the helper passes that on just as quietly. Both cases look the same to a caller such as the password screen, which wraps the result straight into getResizedBitmap. That helper then also returns null for a null image. So a corrupt preference disappears at two levels without a trace.

loadImageFromStorage has the same shape. It returns null when the path is not a file and returns whatever decodeFile gives when it is. The caller in patternUtils already filters out empty strings, so a missing file at a non-empty path means something is wrong. The saved file may have been deleted, or the path stored under "img" plus a number may be stale. Logging the path in that branch, and logging the path and file length when the decode gives null, separates "file gone" from "file present but empty or broken". An empty file is exactly what a failed save would leave behind.

On the writing side, encodeTobase64 and saveToInternalStorage both call Bitmap.compress and ignore its boolean result. When compress returns false, encodeTobase64 still encodes whatever partial bytes ended up in baos. saveToInternalStorage still returns the folder path, and the caller stores that path plus the name as if the image were saved. I do not want to change either result. The callers and the tests depend on getting a string and a path back. But a false from compress should at least produce a warning. For the in-memory case I include the image size and the number of bytes written. For the file case I include the absolute path of the file.

The existing catch blocks in saveToInternalStorage log "saveToInternalStorage: " plus e.getMessage(). For a null bitmapImage the NullPointerException message is often null, so the log line says "saveToInternalStorage: null", which tells nothing. Passing the throwable as the third argument to Log.e gives the stack trace. Naming the file and whether it was the write or the close that failed makes the two entries easy to tell apart. These are log texts only. Nothing reads them back, so changing them is safe.

getResizedBitmap has one silent fallback: Math.max(1, ...) on both sides. For a very thin image the computed side can truncate to zero. Take 1000 by 2 with maxSize 200. The ratio is 500, width becomes 200, and height becomes (int) (200 / 500), which is 0. Today the call quietly produces a 200 by 1 bitmap. A maxSize of 0 sends both sides to 0 and gives 1 by 1. I keep the clamp and add a warning before it when either side is below 1. The warning states the original size, maxSize and the computed size, so a strange one-pixel thumbnail can be explained. I leave getCroppedBitmapSquare alone. Its arithmetic cannot produce an invalid rectangle for a real bitmap, and it has no fallback to report.

I considered the other approach the code suggests: turning these silent nulls into exceptions, or having saveToInternalStorage return null on failure. That would change what every caller gets. Several call sites chain the results directly, such as decodeBase64 into getResizedBitmap and the path concatenation in PatternThemeActivity. The task is diagnostics, not new error handling, so every return statement keeps its current value.

I also choose the log levels with care. Failures that lose a user's image are warnings, except the exceptions in saveToInternalStorage, which stay at error as they are today. None of these paths is hot enough for the logging to matter, since each runs once per image load or save. I never log the base64 content itself. A 400 by 400 PNG encodes to a long string, so the input length is enough to recognise it.

Here is an example on the decode path. decodeBase64("AAAA") decodes to three zero bytes, and decodeByteArray cannot read them. Today it returns null and logs nothing. With the change it still returns null and logs "decodeBase64: 3 decoded bytes are not a readable image". A string that Base64.decode rejects still returns null and now produces a warning with its length and the exception. For loadImageFromStorage with a path whose file has been deleted, the result stays null and the warning reads "loadImageFromStorage: no image file at " followed by the path.

Some comments need updating. The saveToInternalStorage javadoc should say that failures are logged and the folder path is returned anyway. That was always true, but a reader should not expect a failed save to be reported to them. The loadImageFromStorage javadoc says null "when the file is gone". It also returns null when the file cannot be decoded, so I mention that and the logging there as well.

For tests, the useful guarantee is that behaviour does not move. The existing round trip, the missing-file null and the save-then-path checks in UtilsTest must pass unchanged. I would add a case for decodeBase64 on decodable but non-image input returning null without throwing. I would add another for getResizedBitmap on a 1000 by 2 bitmap with maxSize 200 returning a 200 by 1 result, which pins the clamp that the new warning describes. Those tests run on the JVM with Bitmap available, so android.util.Log is probably backed there as well. It still has to be checked that the logging calls do not fail under that test setup.

@@ -26,7 +26,9 @@
         if (image == null)
             return "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, baos))
+            Log.w(TAG, "encodeTobase64: PNG compression failed for " + image.getWidth() + "x"
+                    + image.getHeight() + " image, " + baos.size() + " bytes written");
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
@@ -38,8 +40,12 @@
             return null;
         try {
             byte[] bytes = Base64.decode(input, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null)
+                Log.w(TAG, "decodeBase64: " + bytes.length + " decoded bytes are not a readable image");
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeBase64: input of length " + input.length() + " is not valid base64", e);
             return null;
         }
     }
@@ -60,6 +66,10 @@
             height = maxSize;
             width = (int) (height * ratio);
         }
+        if (width < 1 || height < 1)
+            Log.w(TAG, "getResizedBitmap: " + image.getWidth() + "x" + image.getHeight()
+                    + " scaled to maxSize " + maxSize + " gives " + width + "x" + height
+                    + ", clamping to at least 1 pixel");
         return Bitmap.createScaledBitmap(image, Math.max(1, width), Math.max(1, height), true);
     }
 
@@ -77,7 +87,8 @@
 
     /**
      * Writes the image as PNG into the app's private "imageDir" folder under the given name and
-     * returns that folder's absolute path (the caller appends "/" + name).
+     * returns that folder's absolute path (the caller appends "/" + name). Write failures are
+     * logged with the file path; the folder path is returned either way.
      */
     public static String saveToInternalStorage(Bitmap bitmapImage, String name, Context context) {
         File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
@@ -85,15 +96,16 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                Log.w(TAG, "saveToInternalStorage: PNG compression failed for " + file.getAbsolutePath());
         } catch (Exception e) {
-            Log.e(TAG, "saveToInternalStorage: " + e.getMessage());
+            Log.e(TAG, "saveToInternalStorage: could not write " + file.getAbsolutePath(), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "saveToInternalStorage: " + e.getMessage());
+                    Log.e(TAG, "saveToInternalStorage: could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -101,14 +113,21 @@
     }
 
     /**
-     * Reads back an image saved by saveToInternalStorage; null when the file is gone.
+     * Reads back an image saved by saveToInternalStorage; null when the file is gone or cannot
+     * be decoded, both of which are logged with the path.
      */
     public static Bitmap loadImageFromStorage(String path) {
         if (path == null || path.length() == 0)
             return null;
         File file = new File(path);
-        if (!file.isFile())
+        if (!file.isFile()) {
+            Log.w(TAG, "loadImageFromStorage: no image file at " + path);
             return null;
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+            Log.w(TAG, "loadImageFromStorage: " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) is not a readable image");
+        return bitmap;
     }
 }
